Tapping a "猜你想学" card opens a brand-new copy of the player page and finishes the current one, so every switch rebuilds the screen from scratch. Any file that fails to read either blanks the page or crashes the tap. The recommendations can also list the course already playing. If the recommendation file has fewer than four courses, the whole grid disappears.

Picking a recommendation should instead play that course in the same page, with the title, cover, texts, teacher block and recommendations all updated. If the course cannot be read, the current video should keep playing and a short message should appear. The grid should leave out the current course and show whatever is available, up to four.

Today `initData` does everything inside one try. It parses "<id>_video_url.json", sets `videoInfo` and calls `initVideoView`. Next `play` starts the video, then the text views and the teacher block are filled. Last, it builds the recommendation grid. The grid takes `play_recommend.json`, shuffles its course list in place and shows `subList(0, 4)` in a two-column `GridLayoutManager`.

The click handler on that grid is where the page's real weakness lies. It compares the tapped `corId` with `videoInfo.getCorId()` and shows a toast if they match. Otherwise it reads "<corId>_video_id.json" and starts a new `PlAty` through `IntentUtil.startActivityWithString` with the video id as the "id" extra. It then clears `needFinishAnim` and calls `finish()`. Every switch therefore throws away the player, the controller and the activity, only to build the same things again for a different JSON file.

That handler also runs outside any try, so a missing or malformed "<corId>_video_id.json" throws straight out of the click. A second failure lies in the grid itself. `subList(0, 4)` on a list shorter than four throws `IndexOutOfBoundsException`, and the catch then swallows it, so the grid never gets an adapter. A list of three courses, for example, gives an empty grid instead of three cards. The grid can also contain the course that is playing right now, which the toast only papers over.

I want the page to be able to load any chapter into itself. The shape is a `loadChapter(String chapterId)` that parses the chapter file and, only if that succeeds, updates `id`, `videoInfo` and the screen and restarts playback. It returns whether it worked.

`initData` shrinks to building the controller once and calling `loadChapter(id)`. A tapped recommendation resolves its video id and calls `loadChapter` with it. If that fails, a toast appears and the current chapter stays as it is.

The other way the code suggests is to keep restarting the activity and just wrap the click in a try. I reject it. It keeps the cost and flicker of recreating the player for every tap, and it still leaves the grid problem. Callers that start this page with the "id" extra, such as the list screens, keep working unchanged, because `init` still reads that extra and `initData` still loads it.

The controller has to stop depending on the chapter. Today `initVideoView` loads the cover into the `PrepareView`'s thumb and sets the `TitleView` title from `videoInfo`. Both are locals, so a second chapter could not update them. I make `thumb` and `titleView` fields. `initVideoView` builds the components without chapter data, and a new `showChapter` fills the cover, the title bar, `setBackStr`, the title, subtitle and description texts, and the teacher block.

Registering the listener also moves. The old `play` comment already warns that each call adds `mOnStateChangeListener` again. So `setProgressManager` and `addOnStateChangeListener` move into `initVideoView` right after `setVideoController`, which runs once per activity.

`play` then becomes release, set the url, start. Calling `release` before `setUrl` is how this player is normally pointed at a new source. On the very first load there is probably nothing to free, since the player has never started. The controller stays attached across the release, so the same `PrepareView` and `VodControlView` serve the next chapter.

Getting the order right in `loadChapter` matters. Parsing, `getChapterVideoInfo()` and `getVideoUrl()` all happen inside the try, before anything on screen changes. If any of them throws, including a null pointer from a file without chapter info, the method prints the trace and returns false. In that case `id` and `videoInfo` still describe what is playing.

On success it assigns `id` and `videoInfo` and clears `hasPlayed`. It then calls `showChapter` with the teacher info, then `play`, then `showRecommends`. Clearing `hasPlayed` means the state listener reveals the controller once for each chapter rather than once per activity. I update the field's comment and the comment in the listener to say so.

The teacher block needs care in the other direction. The current code only ever sets `lin1`, `llUser` and `lin2` to `GONE` when `teacherInfo` is null. On a single-chapter page that is enough. Once chapters switch in place, a chapter without a teacher followed by one with a teacher would keep the block hidden. `showChapter` therefore sets the three views back to `VISIBLE` in the non-null branch, before loading the avatar, name and intro.

For the recommendations, `showRecommends` keeps its own try, so a broken `play_recommend.json` no longer affects playback. It copies the parsed courses into a new `ArrayList`, skipping any whose `corId` equals `videoInfo.getCorId()`. I read the course's id into an `int` the same way the old click handler does, so the comparison stays numeric even if a getter returns a boxed value. It then shuffles the copy and takes `subList(0, Math.min(4, size))`. The layout manager stays at two columns.

This adds the `java.util.ArrayList` import. `IntentUtil` is no longer used here, so its import goes.

The click becomes `switchToCourse(bean.getCorId())`. That method keeps the existing check and toast "当前正播放该视频！" for the playing course. This still matters when a recommendation reload fails after a switch and the old grid stays on screen. Next it reads "<corId>_video_id.json" inside a try to get the video id and calls `loadChapter`. If either step fails it shows "该课程暂时无法播放！" and returns. On success it scrolls `mViewBinding.scroll` to the top with `scrollTo(0, 0)`, so the user sees the new video instead of the grid they tapped from. `needFinishAnim` and `finish()` leave the handler, since the page no longer ends.

Take one example with ten courses in the recommendation file, the page opened with "id" "123", and a tap on corId 7 whose id file gives videoId 456. Today a second activity starts with extra "456" and the first one finishes. With the new code, "456_video_url.json" loads into the same page and the player is released and restarted on its url. The grid then shows four of the nine courses other than the new chapter's. `id` becomes "456". Back still leaves the page, as before, since no extra activity was stacked.

In a second example, the recommendation file holds three courses, one of them the current course. Today the grid stays empty after the exception. Afterwards it shows the other two in one row.

Lifecycle handling needs no change. `onPause`, `onResume`, `onDestroy` and `onBackPressed` still act on the one `mViewBinding.player`, which is now simply reused.

A test should pin several things down. Switching chapters must leave exactly one state listener registered, so the controller shows once after the switch. A teacher-less chapter followed by one with a teacher must show the block again. A failed id file must leave `id` and the title unchanged. A recommendation list shorter than four must show all of its courses other than the current one. Back handling through `onBackPressed` should behave as it does now.

@@ -35,8 +35,8 @@
 import com.telnolio.myapp.util.DebugUtil;
 import com.telnolio.myapp.util.GetJsonDataUtil;
 import com.telnolio.myapp.util.GlideUtil;
-import com.telnolio.myapp.util.IntentUtil;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +45,21 @@
     public static final String TAG = "PlAty";
 
     private StandardVideoController controller;
+    /**
+     * Cover image and title bar of the controller, kept so a switch to another chapter can update
+     * them without rebuilding the controller.
+     */
+    private ImageView thumb;
+    private TitleView titleView;
     private VideoUrlBean.DataBean.ChapterVideoInfoBean videoInfo;
     /**
-     * Chapter key taken from the intent; "123" makes initData read "123_video_url.json".
+     * Chapter key; it starts as the intent extra and follows every chapter loaded in place, so
+     * "123" makes loadChapter read "123_video_url.json".
      */
     private String id;
     /**
-     * Set on the first switch to STATE_PLAYING so the controller is shown only once, not again
-     * after each pause and resume.
+     * Cleared on every chapter load and set on the first switch to STATE_PLAYING after it, so the
+     * controller is shown once per chapter, not again after each pause and resume.
      */
     private boolean hasPlayed = false;
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Reads videoInfo for the cover image and title, so it must run after initData has parsed the
-     * chapter.
+     * Builds the controller once and registers the progress manager and state listener once. The
+     * cover image and title depend on the chapter, so showChapter fills them in later.
      */
     private void initVideoView() {
         controller = new StandardVideoController(this);
@@ -89,14 +96,12 @@
 
         PrepareView prepareView = new PrepareView(this);//准备播放界面
         prepareView.setClickStart();
-        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        Glide.with(this).load(videoInfo.getVideoPic()).into(thumb);
+        thumb = prepareView.findViewById(R.id.thumb);//封面图
 
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(this)); //自动完成播放界面
         controller.addControlComponent(new ErrorView(this)); //错误界面
-        TitleView titleView = new TitleView(this);
-        titleView.setTitle(videoInfo.getChapterName());
+        titleView = new TitleView(this);
         controller.addControlComponent(titleView);//标题栏
 
         VodControlView vodControlView = new VodControlView(this);
@@ -111,91 +116,156 @@
         controller.setEnableInNormal(true);
 
         mViewBinding.player.setVideoController(controller);
-    }
-
-
-    @Override
-    public void initData() {
-        VideoUrlBean videoUrlBean;
-        try {
-            videoUrlBean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(this, id+"_video_url.json"), VideoUrlBean.class);
-            // Everything below depends on videoInfo being set here; a parse failure jumps to the
-            // catch and leaves the page empty.
-            videoInfo = videoUrlBean.getData().getChapterVideoInfo();
-            //标题
-            setBackStr(videoInfo.getChapterName());
-            //视频控制器
-            initVideoView();
-            // Runs after initVideoView so the controller is attached before the player starts.
-            play(videoInfo.getVideoUrl());
-            //title data
-            mViewBinding.tvTitle.setText(videoInfo.getChapterName());
-            mViewBinding.tvSubTitle.setText(videoInfo.getTagIntro());
-            //desc
-            mViewBinding.tvDesc.setText(videoInfo.getChapterIntro());
-            //名师
-            VideoUrlBean.DataBean.TeacherInfoBean teacherInfo = videoUrlBean.getData().getTeacherInfo();
-            // With no teacher data, the divider rows and the teacher block are hidden instead of
-            // showing empty views.
-            if (teacherInfo!=null){
-                //头像
-                GlideUtil.loadPic(teacherInfo.getTeacherIcon(),mViewBinding.ivHeader);
-                //名字
-                mViewBinding.tvName.setText(teacherInfo.getTeacherName());
-                //详情
-                mViewBinding.tvInfo.setText(teacherInfo.getTeacherIntro());
-            }else {
-                mViewBinding.lin1.setVisibility(View.GONE);
-                mViewBinding.llUser.setVisibility(View.GONE);
-                mViewBinding.lin2.setVisibility(View.GONE);
-            }
-            //猜你想学
-            String json = GetJsonDataUtil.getJson(this, "play_recommend.json");
-            PlayRecommend playRecommend = GsonUtil.getInstance().fromJson(json, PlayRecommend.class);
-            List<PlayRecommend.DataBean.CourseInfosBean> courseInfos = playRecommend.getData().getCourseInfos();
-            // Shuffling in place and taking the first four gives a random pick each visit. With
-            // ten entries, four of the ten come up in random order. With fewer than four, subList
-            // throws and the catch ends initData.
-            Collections.shuffle(courseInfos);
-            List<PlayRecommend.DataBean.CourseInfosBean> infos = courseInfos.subList(0, 4);
-            // Two columns, so the four picks show as a 2×2 grid.
-            mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-            VideoAdapter2 videoAdapter2=new VideoAdapter2(infos);
-            videoAdapter2.setOnItemClickListener(bean->{
-                int corId = bean.getCorId();
-                // Tapping the course that is already playing only shows a toast.
-                if (videoInfo.getCorId()==corId){
-                    DebugUtil.toast(this,"当前正播放该视频！");
-                    return;
-                }
-                // The course id picks "<corId>_video_id.json", whose video id becomes the "id"
-                // extra of a fresh PlAty. This page is then finished, so screens do not stack up.
-                String videoIdJson = GetJsonDataUtil.getJson(this, corId+"_video_id.json");
-                VideoIdBean videoIdBean = GsonUtil.getInstance().fromJson(videoIdJson, VideoIdBean.class);
-                //首播视频id
-                int videoId = videoIdBean.getData().getVideoId();
-                //打开新的播放页并关闭当前页
-                IntentUtil.startActivityWithString(this, PlAty.class,"id",""+videoId);
-                // Clears the base class flag just before finish.
-                needFinishAnim=false;
-                finish();
-            });
-            mViewBinding.recyclerView.setAdapter(videoAdapter2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called once from initData. Each call would add the state listener again, because
-     * addOnStateChangeListener adds to the player's listeners.
-     */
-    private void play(String url) {
-        mViewBinding.player.setUrl(url);
         //保存播放位置
         mViewBinding.player.setProgressManager(new ProgressManagerImpl());
         //监听播放器的状态
         mViewBinding.player.addOnStateChangeListener(mOnStateChangeListener);
+    }
+
+
+    @Override
+    public void initData() {
+        //视频控制器
+        initVideoView();
+        // A first chapter that cannot be read leaves the page empty; there is nothing to fall
+        // back to, so the result is not checked here.
+        loadChapter(id);
+    }
+
+    /**
+     * Reads "<chapterId>_video_url.json" and shows that chapter in this page: title, cover, texts,
+     * teacher block, playback and recommendations. The file is parsed before anything on screen
+     * changes, so a missing or malformed file returns false and leaves the chapter now showing,
+     * and id, untouched.
+     */
+    private boolean loadChapter(String chapterId) {
+        VideoUrlBean videoUrlBean;
+        VideoUrlBean.DataBean.ChapterVideoInfoBean info;
+        String url;
+        try {
+            videoUrlBean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(this, chapterId+"_video_url.json"), VideoUrlBean.class);
+            info = videoUrlBean.getData().getChapterVideoInfo();
+            // Read here so a chapter without video info fails before the page is touched.
+            url = info.getVideoUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        id = chapterId;
+        videoInfo = info;
+        // The new chapter gets its own first reveal of the controller.
+        hasPlayed = false;
+        showChapter(videoUrlBean.getData().getTeacherInfo());
+        // Runs after initVideoView so the controller is attached before the player starts.
+        play(url);
+        showRecommends();
+        return true;
+    }
+
+    /**
+     * Fills everything above the recommendations from videoInfo and teacherInfo. Every view is set
+     * on each call, so nothing of the previous chapter stays behind.
+     */
+    private void showChapter(VideoUrlBean.DataBean.TeacherInfoBean teacherInfo) {
+        //标题
+        setBackStr(videoInfo.getChapterName());
+        //封面图与标题栏
+        Glide.with(this).load(videoInfo.getVideoPic()).into(thumb);
+        titleView.setTitle(videoInfo.getChapterName());
+        //title data
+        mViewBinding.tvTitle.setText(videoInfo.getChapterName());
+        mViewBinding.tvSubTitle.setText(videoInfo.getTagIntro());
+        //desc
+        mViewBinding.tvDesc.setText(videoInfo.getChapterIntro());
+        //名师
+        // With no teacher data, the divider rows and the teacher block are hidden instead of
+        // showing empty views; a later chapter with a teacher shows them again.
+        if (teacherInfo!=null){
+            mViewBinding.lin1.setVisibility(View.VISIBLE);
+            mViewBinding.llUser.setVisibility(View.VISIBLE);
+            mViewBinding.lin2.setVisibility(View.VISIBLE);
+            //头像
+            GlideUtil.loadPic(teacherInfo.getTeacherIcon(),mViewBinding.ivHeader);
+            //名字
+            mViewBinding.tvName.setText(teacherInfo.getTeacherName());
+            //详情
+            mViewBinding.tvInfo.setText(teacherInfo.getTeacherIntro());
+        }else {
+            mViewBinding.lin1.setVisibility(View.GONE);
+            mViewBinding.llUser.setVisibility(View.GONE);
+            mViewBinding.lin2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 猜你想学: up to four shuffled courses other than the one now playing. A recommendation file
+     * that cannot be read leaves the grid as it was and does not affect playback.
+     */
+    private void showRecommends() {
+        try {
+            String json = GetJsonDataUtil.getJson(this, "play_recommend.json");
+            PlayRecommend playRecommend = GsonUtil.getInstance().fromJson(json, PlayRecommend.class);
+            // The course now playing is left out, so every card leads somewhere new. Copying also
+            // keeps the shuffle off the parsed list.
+            List<PlayRecommend.DataBean.CourseInfosBean> courseInfos = new ArrayList<>();
+            for (PlayRecommend.DataBean.CourseInfosBean course : playRecommend.getData().getCourseInfos()) {
+                int corId = course.getCorId();
+                if (videoInfo.getCorId()!=corId){
+                    courseInfos.add(course);
+                }
+            }
+            // Shuffling and taking at most the first four gives a random pick each time. With ten
+            // other courses, four of the ten come up in random order; with fewer than four, all of
+            // them are shown.
+            Collections.shuffle(courseInfos);
+            List<PlayRecommend.DataBean.CourseInfosBean> infos = courseInfos.subList(0, Math.min(4, courseInfos.size()));
+            // Two columns, so four picks show as a 2×2 grid.
+            mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+            VideoAdapter2 videoAdapter2=new VideoAdapter2(infos);
+            // Tapping a card plays that course in this page instead of opening another one.
+            videoAdapter2.setOnItemClickListener(bean->switchToCourse(bean.getCorId()));
+            mViewBinding.recyclerView.setAdapter(videoAdapter2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The course id picks "<corId>_video_id.json", whose video id is loaded into this page. If
+     * either file cannot be read, a toast is shown and the current chapter keeps playing.
+     */
+    private void switchToCourse(int corId) {
+        // Tapping the course that is already playing only shows a toast.
+        if (videoInfo.getCorId()==corId){
+            DebugUtil.toast(this,"当前正播放该视频！");
+            return;
+        }
+        String nextId;
+        try {
+            String videoIdJson = GetJsonDataUtil.getJson(this, corId+"_video_id.json");
+            VideoIdBean videoIdBean = GsonUtil.getInstance().fromJson(videoIdJson, VideoIdBean.class);
+            //首播视频id
+            nextId = ""+videoIdBean.getData().getVideoId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            nextId = null;
+        }
+        if (nextId == null || !loadChapter(nextId)) {
+            DebugUtil.toast(this,"该课程暂时无法播放！");
+            return;
+        }
+        // Back to the top so the new video, not the grid just tapped, is in view.
+        mViewBinding.scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Points the player at url and starts it. The player is released first so a chapter that was
+     * playing is closed before the new url opens. The state listener and progress manager stay
+     * registered from initVideoView, so switching chapters does not add the listener again.
+     */
+    private void play(String url) {
+        mViewBinding.player.release();
+        mViewBinding.player.setUrl(url);
         mViewBinding.player.start();
     }
     private final VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
@@ -216,7 +286,8 @@
                 L.d("视频高："+ints[1]);
                 // runOnUiThread runs the block at once if already on the UI thread and posts it
                 // otherwise. Either way hasPlayed and controller are touched only on the UI
-                // thread.
+                // thread. loadChapter clears hasPlayed, so this reveals the controller once for
+                // each chapter.
                 PlAty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
